The mall share order mapper can only return the order list, the refund list and the staff detail export as complete in-memory lists. An export over a wide date range or a busy staff member has to build every mapped row into one list before anything can be written. That can exhaust memory on large exports. We need a way to run the same three queries, with the same `vo` filters and row order, but handle each row as it is read. The existing list-returning calls must keep working unchanged.

Today every custom read in this mapper returns a `List`: `selectOrderList` and `selectRefundOrderList` give `List<MallShareOrderListResponseVO>`, and `selectStaffDetailExportList` gives `List<WxqyShareGoodsOrderPO>`. MyBatis builds such a list by mapping every row of the result set into an object and keeping all of them until the statement finishes. Only then does the caller get anything. For the staff detail export this is the wrong shape. An export is the one place where a caller really does want every row. It also does not need more than one row at a time, because it writes each row out and forgets it. The order and refund lists are probably exported the same way when no page is applied. So the weakness is structural: there is no way to consume these queries except all at once.

MyBatis already has the mechanism for this. A mapper method that returns `void` and takes a `ResultHandler` runs the same mapped statement, but passes each mapped object to the handler instead of collecting it. Statements are looked up by interface name plus method name. So an overload named `selectOrderList` that takes an extra handler resolves to the very same statement as the list form. `ParamNameResolver` skips `ResultHandler` arguments when it builds the parameter map, so `@Param("vo")` binds exactly as it does now. The statement's SQL, its `vo.` references and its result mapping all stay untouched.

I prefer these overloads to the alternatives the code suggests. Adding a `RowBounds` argument would only let callers slice the list, and the work would still be in memory per slice. It would also mean the caller loops and re-runs the query with offsets, which gets slower as the offset grows. Writing new annotated statements with a fetch size would duplicate SQL that already lives with the existing statement ids. Overloading also means MyBatis has to know nothing new. Since none of these methods carries a `@Select`-style annotation, the statements are probably XML-bound, which is the case where overloaded method names are safe. Annotated statements with the same id would clash.

The edge cases are mostly about what stays the same. Existing callers pass a single request object, so Java still picks the list-returning form, and they get exactly the list they get today. A `void` method with a handler makes MyBatis insist that the statement declares a result type. The existing selects must already do so, because the list forms map into concrete types. If a query matches no rows, the list form returns an empty list and the handler form simply never calls the handler. Paging is a caveat: if a caller has started a page before calling a streaming form, the rows would probably be limited just as they are for the list form. The Javadoc should say these forms are meant for unpaged exports.

There is another caveat. The handler removes the MyBatis-side list and lets each mapped object be dropped after use, but whether the JDBC driver itself buffers the whole result set depends on the statement's fetch size. That still has to be checked on the XML side. The interface change is still the precondition for any real streaming, and it already removes the largest cost: keeping every mapped object alive together.

For example, take a staff export whose `vo` matches 50,000 rows. Today `selectStaffDetailExportList(vo)` returns one list holding 50,000 `WxqyShareGoodsOrderPO` objects, all reachable until the caller finishes writing. With the new form, `selectStaffDetailExportList(vo, handler)` hands the handler 50,000 objects one after another and never builds the list. Each can be collected once written. Calling the one-argument form afterwards still returns the same 50,000-element list. For a refund query matching zero rows, the list form returns an empty list, and the handler form returns with the handler unused.

Besides the three overloads, the file needs an import of `org.apache.ibatis.session.ResultHandler` and a sentence in the header comment so it no longer implies the mapper only returns lists. A test should run each streaming form with a collecting handler against the same `vo` as the list form. It should assert the same elements in the same order, and that a non-matching `vo` never invokes the handler.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for mall share orders (MbrMallShareOrderPO), with Example-criteria and Long
  * primary-key operations plus read queries for order and refund lists and staff achievement views.
+ * The order list, refund list and staff detail export can also pass rows one at a time to a
+ * ResultHandler, so a large export does not have to be held in a single list.
  * Some results map into types from the wechatenterprise service packages, so changes there affect
  * how this mapper maps its results.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface MbrMallShareOrderPOMapper {
     long countByExample(MbrMallShareOrderPOExample example);
@@ -52,6 +55,15 @@
     List<MallShareOrderListResponseVO> selectRefundOrderList(@Param("vo") MallShareOrderListRequestVO vo);
 
     /**
+     * Streaming forms of the order list and refund list. They run the same statements with the same
+     * vo binding and row order, but pass each mapped row to the handler instead of collecting the
+     * whole result into a list. Meant for unpaged exports; callers should not start a page first.
+     */
+    void selectOrderList(@Param("vo") MallShareOrderListRequestVO vo, ResultHandler<MallShareOrderListResponseVO> handler);
+
+    void selectRefundOrderList(@Param("vo") MallShareOrderListRequestVO vo, ResultHandler<MallShareOrderListResponseVO> handler);
+
+    /**
      * The staff list and staff order list return ShareGoodsAchieve view types rather than this
      * module's VOs.
      */
@@ -60,4 +72,11 @@
     List<ShareGoodsAchieveDetailResponseVO> selectStaffOrderList(@Param("vo") MallShareStaffOrderListRequestVO vo);
 
     List<WxqyShareGoodsOrderPO> selectStaffDetailExportList(@Param("vo") MallShareStaffOrderExportListRequestVO staffOrderExportListVO);
+
+    /**
+     * Streaming form of the staff detail export, bound as vo like the list form above. Each row is
+     * passed to the handler as it is read, so the export can be written out row by row instead of
+     * holding every WxqyShareGoodsOrderPO in memory at once.
+     */
+    void selectStaffDetailExportList(@Param("vo") MallShareStaffOrderExportListRequestVO staffOrderExportListVO, ResultHandler<WxqyShareGoodsOrderPO> handler);
 }
